The account summary loses the signed-in Facebook or LINE user's display name in ordinary situations. If a Facebook profile comes back without an email address, or without an id, the remaining fields are abandoned and the Facebook display name is never saved. If either profile response arrives after the screen's views have been torn down, the display name is dropped as well. The Google path already saves the name in that last case. Each profile field should be shown on its own merits, and the display name should be stored whenever the provider returns one.

The Facebook branch of the summary screen sends a Graph "me" request and fills the summary in its completion callback. That callback reads each field with JSONObject.getString, in this order: it builds the picture address from "id" and loads it, sets userName from "name", sets userId from "email", and only then writes "FBUserName" to preferences. getString throws when a key is absent. The existing comment admits that a missing email therefore leaves FBUserName unstored. The same is true for a missing id, except that then nothing at all is shown, because the id is read first. The returnEmptyStringIfNull wrappers do nothing useful here, because getString never returns null. It either gives a string or throws.

Email is not guaranteed from Facebook. Accounts registered with a phone number, or users who decline the email permission, produce a response without that key. So for a whole class of real users the stored Facebook name is never written, and the only trace is a debug log line. The cause is that one optional field is read with a method that aborts everything after it.

The second cause is ordering. The callback runs whenever the request completes, which can be after onDestroyView has unbound the views. In that case the first view update throws, and the preference write, which comes last, is skipped. The LINE profile task's onPostExecute has the same shape. It calls userName.setText, loads the picture and sets the label, and only afterwards stores "LineUserName". A profile that arrives late is therefore thrown away entirely. handleGoogleSignInResult already does this correctly: its name write sits outside the userName != null check, and a comment says so. The fix is to make the Facebook and LINE paths behave the same way.

For Facebook, I want each field read independently. A missing key or a JSON null should become an empty string. I will put that in one small private helper that returns "" when object.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both the absent key and an explicit JSON null, and JSON null matters: optString alone would turn it into the literal text "null" on Android. A helper keeps the three reads short and alike. Three inline ternaries would make the callback harder to read.

With the fields in hand, the callback first writes FBUserName, then updates the views only if userName is still bound. The picture address keeps the existing Graph form when an id is present. Without an id it passes an empty string to loadProfileImage, so the user_img placeholder appears. That matches how the Google path handles a missing photo URL. The name and email are set even if empty, so a missing email just leaves the userId line blank instead of cancelling the update.

I do not store an empty name. Today a response with an empty name writes "" over whatever was stored before. Once missing keys stop throwing, a response with no name would do the same. Keeping the earlier stored name is the more useful behaviour, and nothing in this screen reads FBUserName back, so the stored value is the only thing at stake.

A null object needs its own check. The Graph SDK delivers a null object when the request fails, for example with no current token. Today that throws on the first getString and is logged. With the helper, a null object would also throw inside isNull, but that would only be an accident. Instead I check for null at the top, log with the same "fbLoginError" prefix and return. The summary and the stored name then stay exactly as they are, which is what happens today.

For LINE, I move the LineUserName write ahead of the view updates in the three-element branch, and I wrap the view updates in a userName != null check, like the Google path. The stored value is still resultStrings[1], as before, so nothing that reads that key sees a different format. The label, the picture and the name are still set together, and only on a three-element result, so the existing comment about the LINE label staying blank until a profile arrives remains true. The single-element "401" branch is unchanged: it still resets logInType and asks the host to change fragment.

I considered other approaches. One is to catch JSONException around each getString separately. That multiplies try blocks for no gain over optString. Another is to drop email from the requested fields, but that changes what the summary shows for users who do have one. A third is to store the name in onDestroyView, but the name is not known until the response arrives. Rewriting the reads and reordering the write is the smallest change that covers every case.

Example one: the Graph response is {"id":"123","name":"Ann"}. Today the picture for id 123 loads, userName shows "Ann", getString("email") throws, the catch logs, and FBUserName stays at its old value or absent. With the change, FBUserName is "Ann", the picture for id 123 loads, userName shows "Ann", and userId is blank.

Example two: a LINE profile ("U1", "Ken", "") arrives after the views are unbound. Today userName.setText throws on the null field, the catch swallows it, and LineUserName is not written. With the change, LineUserName becomes "Ken" and the view updates are skipped.

Tests should cover several Graph cases: a response missing email, one missing id (placeholder load with an empty URL, name still set and saved), one with "name": null (FBUserName untouched, name view blank), a null object (no view or preference changes), and a full response (same result as today: the picture at the Graph address, name, email, FBUserName). For LINE, they should check that a three-element result with unbound views still stores LineUserName, and that the 401 path behaves as before. None of the presenters, the logout flow or the preference keys change, so the host activity and the injection code are unaffected.

@@ -514,16 +514,38 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
-                                    // Builds the Graph picture address from the returned user id.
-                                    String profileImageUrl = "http://graph.facebook.com/"+ UtilFuncs.returnEmptyStringIfNull(object.getString("id"))+"/picture";
-                                    loadProfileImage(profileImageUrl);
-                                    userName.setText(UtilFuncs.returnEmptyStringIfNull(object.getString("name")));
-                                    userId.setText(UtilFuncs.returnEmptyStringIfNull(object.getString("email")));
-                                    // JSONObject.getString throws when a key is missing. If no
-                                    // email comes back, the picture and name are already set when
-                                    // getString("email") throws, so FBUserName is never stored. A
-                                    // null object from a failed request throws too.
-                                    pref.edit().putString("FBUserName", object.getString("name")).commit();
+                                    // A failed request delivers no object, so the summary and the
+                                    // stored name are left as they were.
+                                    if (object == null) {
+                                        Timber.d("fbLoginError" + String.valueOf(response));
+                                        return;
+                                    }
+
+                                    // Each field is read on its own. A missing or null key gives
+                                    // an empty string instead of aborting the other fields, so an
+                                    // account without an email still gets its name and picture.
+                                    String fbUserId = readGraphField(object, "id");
+                                    String fbUserName = readGraphField(object, "name");
+                                    String fbUserEmail = readGraphField(object, "email");
+
+                                    // The name is saved before the views are touched, so it is
+                                    // kept even when the views are already unbound. An empty name
+                                    // does not overwrite one stored earlier.
+                                    if (!fbUserName.isEmpty()) {
+                                        pref.edit().putString("FBUserName", fbUserName).commit();
+                                    }
+
+                                    if (userName != null) {
+                                        // Without an id there is no picture address, so the
+                                        // placeholder is shown instead.
+                                        if (fbUserId.isEmpty()) {
+                                            loadProfileImage("");
+                                        } else {
+                                            loadProfileImage("http://graph.facebook.com/"+ fbUserId+"/picture");
+                                        }
+                                        userName.setText(fbUserName);
+                                        userId.setText(fbUserEmail);
+                                    }
                                 } catch (Exception e) {
                                     Timber.d("fbLoginError"+e.toString());
                                 }
@@ -615,11 +637,15 @@
                             // Only a three-element result fills the views and sets the LINE label,
                             // so that label stays blank until a profile arrives.
                             if (resultStrings != null && resultStrings.length==3) {
-                                userName.setText(resultStrings[1]);
-                                loadProfileImage(resultStrings[2]);
-                                loginType.setText("LINE");
-
+                                // The name is saved first, so it is kept even when the views
+                                // are already unbound by the time the profile arrives.
                                 pref.edit().putString("LineUserName", resultStrings[1]).commit();
+
+                                if (userName != null) {
+                                    userName.setText(resultStrings[1]);
+                                    loadProfileImage(resultStrings[2]);
+                                    loginType.setText("LINE");
+                                }
 
                             } else if (resultStrings != null && resultStrings.length==1) {
                                 pref.edit().putInt("logInType", 0).commit();
@@ -705,6 +731,17 @@
     public void loadProfileImage(String profileImageUrl) {
         if(imageUsageLevel != 2)
             UtilFuncs.loadTeamPlayerImage(getActivity(), profileImageUrl, 0, R.drawable.user_img, profileImage, false, imageUsageLevel);
+    }
+
+    /**
+     * Reads one field of a Graph response. A missing key or a JSON null gives an empty string, so
+     * one absent field does not stop the others from being read.
+     */
+    private static String readGraphField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
